The slider bar ignores most of what it is told. Loaders hand it a maximum and a value, and later refresh the value, yet the bar only ever shows the raw width given to setFillWidth. It also accepts a track colour that is never painted. A slider fed a value therefore shows no progress at all. The bar should show its value as a share of its maximum whenever a positive maximum is set, and paint the unfilled part of the bar in the track colour once one is given. Widgets that set neither should look exactly as they do today.

Right now `draw` does two things on layer 0. It paints the background rectangle across the whole widget, then paints the fill one pixel in from the top-left corner. The fill is `fillWidth` wide, clamped to `screenWidth - 2`, and `halfHeight + restHeight` tall. `fillWidth` is set only by `setFillWidth`. `maximum` and `value` are stored by their setters and read nowhere. `trackColor` is stored by `setTrackColor` and read nowhere either. So the widget carries the state a slider needs but draws as if it were a fixed bar.

From what I know of the program, the loader builds sliders in two ways. One path passes a step to `setFillWidth`, clears the background, and sets both a fill and a track colour. The other path builds a slider with width and height 0 and calls `setMaximum` and `setValue`. An existing slider also gets `setValue` with an int read from the stream. That refresh currently has no visible effect at all, which is the clearest sign of the gap.

I want the fill to come from the value when the widget has a meaningful range. The rule I settle on is this: when `maximum` is greater than zero, the fill width is `value` scaled into the inner width. Otherwise the old `fillWidth` path applies unchanged. Keying the switch on a positive maximum keeps every existing `setFillWidth` user identical, because `maximum` defaults to 0 and that caller never sets it. A separate mode flag would also work, but the maximum is already the natural signal, and a zero maximum cannot be scaled into anyway.

I put the width computation in a private helper, `currentFillWidth`, rather than inline in `draw`. That way the clamping rules sit in one place, and the track painting can use the same number. For a positive maximum the helper works like this:
- It returns 0 when the inner width is not positive or the value is at or below zero.
- It returns the full inner width when the value reaches or passes the maximum.
- Otherwise it returns `value * innerW / maximum`, computed in long so a large value times a few hundred pixels cannot overflow int.

Without a maximum it reproduces the old clamp exactly: `fillWidth`, capped at `screenWidth - 2`.

Take a widget 100 wide with maximum 200. The inner width is 98. With value 50, the present code draws a fill of width 0, since `fillWidth` was never set, so nothing shows. The new code draws 50 * 98 / 200 = 4900 / 200 = 24 pixels, because integer division drops the half. With value 250 the present code still draws nothing. The new code clamps to the full 98 pixels. With value -10 both draw nothing.

The `setFillWidth` path does not change. On a 100-wide widget, `setFillWidth(200)` still stores 98, and `draw` still clamps it to 98. The existing comment on that setter stays true, and I add a line saying the stored width only matters while no positive maximum is set.

The track colour is the second half of the gap. I paint it over the part of the inner area that the fill does not cover. Its left edge starts at `screenX + 1 + fillW`, its width is `innerW - fillW`, and its height is the same `halfHeight + restHeight` as the fill. Painting the remainder, instead of the whole inner area followed by the fill on top, avoids overdrawing the same pixels twice. It also keeps the fill and track from depending on paint order.

There is a catch: painting the track unconditionally would change the look of any slider that never set a track colour. Those sliders would get colour 0 painted over their background. So I add a private `hasTrack` flag, set it in `setTrackColor`, and paint the track only when it is true. A widget that never receives a track colour draws background and fill exactly as before.

The caller that does set a track colour will now see it. That is the difference the task asks for, and I name it there.

The fill width can be negative on the old path. Either `setFillWidth` received a negative short, or the widget is narrower than 2 pixels and the clamp yields a negative inner width; with width 0 it gives -2. I do not want the track to start left of the border in that case. I take the track start as `fillW` floored at 0, and paint only when the inner width exceeds that start. A zero-width widget has an inner width of -2, so no track is painted.

The zero-sized slider built with a maximum now takes the scaled path. There the helper returns 0 rather than the -2 the old clamp produced. Both mean a fill of no width, and `fillRect` presumably draws nothing for either, so I expect that widget to look the same as today. If the popup later resizes it through `layoutScreen`, it will begin to show its value, which is the point.

I leave `setValue` and `setMaximum` as plain stores. Clamping inside `setValue` would depend on call order, and the loader calls `setMaximum` before `setValue` but a refresh might not. Clamping at draw time is order-independent, and the widget keeps the value exactly as it was given. I add short comments to both setters saying how they affect drawing. I also rewrite the header comment, which currently claims the fill width comes from `setFillWidth` and so would become false.

A test should pin down several cases:
- No maximum: the fill rectangle matches the old clamp, and no track rectangle is painted when no track colour was set.
- Maximum 200, value 50, on a 100-wide widget: the fill is 24 wide, and after `setTrackColor` the track starts at `screenX + 25` and is 74 wide.
- Value above the maximum: the fill is the full inner width and the track is skipped.
- Negative value: the fill is 0 and the track covers the whole inner width.
- Zero-width widget: no track is painted regardless of settings.

@@ -1,7 +1,9 @@
 /*
- * A bar widget that paints a background rectangle and, inside a one-pixel border, a coloured fill
- * whose width comes from setFillWidth. Colours are given through setters, and clearBackground sets
- * the background colour to 0. Most PopupItem callbacks are empty overrides, so the widget reacts
+ * A bar widget that paints a background rectangle and, inside a one-pixel border, a coloured fill.
+ * The fill width comes from setFillWidth, or, once a positive maximum is set, from value in
+ * proportion to maximum. When a track colour has been given, the inner area not covered by the
+ * fill is painted in it. Colours are given through setters, and clearBackground sets the
+ * background colour to 0. Most PopupItem callbacks are empty overrides, so the widget reacts
  * to no keys or pointer events and draws no focus or overlay.
  */
 package com.ixvidor.view.dialog;
@@ -12,6 +14,7 @@
 
 	private int backgroundColor;
 	private int trackColor;
+	private boolean hasTrack;
 	private int fillColor;
 	private short fillWidth;
 	private int maximum;
@@ -41,16 +44,40 @@
 		case 0:
 			cp.setColor(this.backgroundColor);
 			cp.fillRect(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
-			// Fill width is clamped to the inner width of the frame.
-			int fillW = this.fillWidth;
-			if (fillW > this.screenWidth - 2)
-				fillW = this.screenWidth - 2;
+			int innerW = this.screenWidth - 2;
+			int innerH = this.halfHeight + this.restHeight;
+			int fillW = currentFillWidth();
+			// The track covers the part of the inner area to the right of the fill, and is only
+			// painted once a track colour has been given.
+			int trackStart = fillW < 0 ? 0 : fillW;
+			if (this.hasTrack && innerW > trackStart) {
+				cp.setColor(this.trackColor);
+				cp.fillRect(this.screenX + 1 + trackStart, this.screenY + 1, innerW - trackStart, innerH);
+			}
 			cp.setColor(this.fillColor);
 			// The fill starts one pixel in from the top-left corner and spans halfHeight +
 			// restHeight, the full inner height.
-			cp.fillRect(this.screenX + 1, this.screenY + 1, fillW, this.halfHeight + this.restHeight);
+			cp.fillRect(this.screenX + 1, this.screenY + 1, fillW, innerH);
 			break;
 		}
+	}
+
+	private int currentFillWidth() {
+		int innerW = this.screenWidth - 2;
+		if (this.maximum > 0) {
+			// With a positive maximum the fill follows value, clamped to [0, inner width]:
+			// value 50 of 200 on a 100-wide widget gives 50 * 98 / 200 = 24.
+			if (innerW <= 0 || this.value <= 0)
+				return 0;
+			if (this.value >= this.maximum)
+				return innerW;
+			return (int) ((long) this.value * innerW / this.maximum);
+		}
+		// Otherwise the width from setFillWidth is clamped to the inner width of the frame.
+		int fillW = this.fillWidth;
+		if (fillW > innerW)
+			fillW = innerW;
+		return fillW;
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 
 	public final void setFillWidth(short width) {
 		// A width of 200 on a 100-wide widget is stored as 98; draw clamps it again against the
-		// current width.
+		// current width. The stored width is only used while no positive maximum is set.
 		this.fillWidth = (short) (width > this.screenWidth - 2 ? this.screenWidth - 2 : width);
 	}
 
@@ -89,13 +116,16 @@
 	}
 
 	public final void setTrackColor(int value) {
+		// Giving a track colour turns on painting of the unfilled inner area.
 		this.trackColor = value;
+		this.hasTrack = true;
 	}
 
 	@Override
 	public final void onShow() {
 	}
 
+	// A positive maximum makes the fill follow value instead of the width from setFillWidth.
 	public final void setMaximum(int maximum) {
 		this.maximum = maximum;
 	}
@@ -104,6 +134,7 @@
 	protected final void onPointerDown() {
 	}
 
+	// The value is kept as given; draw clamps it to the range 0 to maximum.
 	public final void setValue(int value) {
 		this.value = value;
 	}
